When a premium user taps download, the snackbar that may follow only announces it. Someone who tapped the wrong workout has to find another way to stop it. Let the user cancel that download straight from the snackbar, treated like any other removal.

In the premium branch of onDownloadWorkoutClicked, downloadWorkout(workoutId) runs first and showSnackbarForDownloadIfNeeded() follows. That function takes no argument, so the snackbar has no idea which workout it is announcing. It is built from R.string.first_download with LENGTH_LONG, styled by asPrimary() and shown, and it offers nothing to tap. A mistaken tap is most easily corrected at that moment, so the snackbar is the natural place for a cancel action.

I pass workoutId into showSnackbarForDownloadIfNeeded and add a setAction call whose listener invokes onRemoveWorkoutFromDownloads(workoutId). Calling removeDownload on the view model delegate directly would also be possible, but the existing handler probably does the tracking for removals as well, and a cancel from the snackbar should not be counted differently. For the label I use android.R.string.cancel, because the platform already supplies and translates it, so no new string resource is needed. I place setAction before asPrimary(), since Snackbar.make certainly returns a Snackbar there. Whether asPrimary() also gives the action text a readable colour still has to be checked on a device.

For workout 42, with shouldShowDownloadClickedSnackbar() returning true, the present code starts the download and shows only the message. With the change, the same message carries a Cancel action, and tapping it calls onRemoveWorkoutFromDownloads(42). If the check returns false, there is still no snackbar and therefore no action. Each listener captures its own workoutId, so a later download of workout 43 cannot redirect the action that belongs to 42.

The download may finish before the user taps Cancel; the tap then asks for removal of a finished download, which still matches what the user wants. Ignoring the snackbar leaves the download alone, and downloadWorkoutsInitiated is still sent when the download starts. A test should pin down that tapping the action requests removal exactly once with the id that was downloaded, and that letting the snackbar time out requests none.

@@ -2,7 +2,8 @@
  * Handles download-related clicks on workouts by passing them to a view model delegate, sending
  * tracking events and driving the UI through the presenter context. A user who is not premium and
  * taps download goes to the premium screen instead. Premium users get the download started, a
- * snackbar when the delegate says one should show, and a download tracking event.
+ * snackbar when the delegate says one should show, and a download tracking event. The snackbar
+ * lets the user cancel the download it announces.
  */
 package com.beltelio.presentation.common.workout
 
@@ -26,7 +27,11 @@
         presenterContextProvider.requireActivity().navigateToGoPremium(trackingPosition)
     }
 
-    private fun showSnackbarForDownloadIfNeeded() {
+    /**
+     * The snackbar offers to cancel the download of [workoutId]. Cancelling goes through
+     * [onRemoveWorkoutFromDownloads], so it is handled like any other removal.
+     */
+    private fun showSnackbarForDownloadIfNeeded(workoutId: Long) {
         // Runs in the provider's lifecycle scope, so the check and the snackbar are cancelled
         // together with that lifecycle.
         presenterContextProvider.lifecycleScope.launch {
@@ -37,6 +42,9 @@
                         R.string.first_download,
                         Snackbar.LENGTH_LONG
                     )
+                    .setAction(android.R.string.cancel) {
+                        onRemoveWorkoutFromDownloads(workoutId)
+                    }
                     .asPrimary()
                     .show()
             }
@@ -54,7 +62,7 @@
             onOpenGoPremiumScreen(lockedTrackingPosition)
         } else {
             downloadViewModelDelegate.downloadWorkout(workoutId)
-            showSnackbarForDownloadIfNeeded()
+            showSnackbarForDownloadIfNeeded(workoutId)
             App.instance.injection.tracking().downloadWorkoutsInitiated(downloadTrackingPosition)
         }
     }
